The price field of a specification row in the add-wares form takes any number of decimals, so a price such as 12.345 ends up in the item, although a price normally has no more than two. Typing or pasting a price should leave at most two decimals, with the field and the stored value always agreeing. Prices with two decimals or fewer must behave as before.

Every edit of the price field ends in afterTextChanged, which hands editable.toString() to item.setPrice with no look at the text. The comment there says so itself: the price is raw text, neither checked nor parsed. An amount with three or more decimals is therefore stored exactly as typed, and whatever reads the item later probably has to round it or refuse it. The person typing gets no hint from the row that the third decimal makes no sense.

The watcher is the right place, because it sees typed and pasted text alike and is already the one point where the price reaches the item. An InputFilter is the obvious alternative, but setting filters on the view replaces any that the layout may define, and a filter also acts on text set by code, so a price loaded with three decimals could be altered or blanked merely by showing the row. Parsing to a number and formatting it back would disturb half-typed input such as "12." and move the cursor. Cutting the tail of the Editable avoids both. I work out the cut position in a small static helper and leave the no-argument constructor as it is; the add-wares screen creates the adapter that way.

Take "12.345". Today the item receives "12.345". With the change the point is at index 2, the allowed end is the smaller of 6 and 5, the last character is deleted, and both field and item hold "12.34". For "12.3" the end is the smaller of 4 and 5, which is the full length, so nothing is deleted and "12.3" is stored just as now. "12", "12." and an empty field pass through untouched too. The surplus is cut and not rounded, since rounding would change digits the user has already typed.

Deleting inside afterTextChanged makes the watcher run again on the shortened text. That nested run finds nothing to cut, so the recursion stops after one step, and it stores the same string that the outer call stores afterwards. A digit inserted in the middle of the decimals pushes the last one out: "12.34" with a 5 typed right after the point becomes "12.534" and then "12.53". I accept that, because the length rule stays simple and the result is on screen. Only the first point counts, and malformed text with two points is still not rejected; this is a limit on decimals, not validation.

The comment about raw text becomes partly false, so it has to describe the limit. A test should pin "12.345" to "12.34" in both the field and the item, and check that "12.34", "12.", "12" and the empty string come through unchanged. It should also cover a price that already has three decimals when the row is bound: the limit acts on edits, so I expect it to be cut at the first edit and not on display, but that depends on the field being filled before the watcher is attached and still has to be checked.

@@ -35,8 +35,26 @@
 public class WaresSpecEditAdapter extends BaseQuickAdapter<WaresSpecInfoBean, BaseViewHolder> {
 
 
+    /**
+     * Most digits a price may have after its decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public WaresSpecEditAdapter() {
         super(R.layout.listitem_wares_spec_edit_syj, null);
+    }
+
+    /**
+     * Returns the position at which a price text has to end so that it keeps at most
+     * PRICE_DECIMALS digits after its first decimal point. A text without a point, or with few
+     * enough decimals, ends at its own length.
+     */
+    private static int findPriceEnd(CharSequence price) {
+        int point = TextUtils.indexOf(price, '.');
+        if (point < 0) {
+            return price.length();
+        }
+        return Math.min(price.length(), point + 1 + PRICE_DECIMALS);
     }
 
     @Override
@@ -114,7 +132,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Like the stock field, the price is kept as the raw text, so it is not checked or
+                // Surplus decimals are cut from the field itself, so the field and the item always
+                // agree. The cut runs this method once more, and that run finds nothing to cut.
+                int end = findPriceEnd(editable);
+                if (end < editable.length()) {
+                    editable.delete(end, editable.length());
+                }
+                // Apart from that limit the price is kept as text, like the stock field, and is not
                 // parsed as a number here.
                 item.setPrice(editable.toString());
             }
